The cloud shelf lists every book the user keeps on the server, in whatever order the server sends them, and the only way to find one is to scroll. On a long shelf that is slow. Let the user type part of a name above the list and see only the rows that contain it, whatever the letter case. Tapping a row must still open the right book, and a search that finds nothing must leave the typed text in reach so it can be changed. Pages built on this one should get the same search over their own row text.

Today the page does one thing with the answer from the server: it clears books and the adapter, then adds one entry to each per element of the "books" array. Every book becomes a row, and there is no way to narrow them. The click handler relies on that one-to-one fill, because it passes books.get(position) to onBookClick. So what is missing is a search, and the thing to be careful with is the position-to-book mapping, which stops being true the moment some books have no row.

The tempting shortcut is the filter that ArrayAdapter already has. I decide against it for two reasons. It hides rows inside the adapter without telling this class which ones, so a clicked position would pick the wrong object from books. Its matching also works on prefixes of the text and of its words, so a fragment from the middle of a word finds nothing. Names are often remembered by a fragment, so I want a plain contains check.

Instead I keep books as the full set of loaded objects and add a second list, shown, that holds the objects behind the visible rows. One private method, showRows, rebuilds shown and the adapter from books and the current search text. It runs when an answer arrives and after each text change, so there is a single place where rows are made. books stays protected and complete, which matters because ActivityMyCloudNoteList has a BooksPage that extends CloudFragment and may read it.

The field itself needs a home. The layout is a resource I leave alone, and I do not know enough about its root to wrap it safely, so I add the field as a header of the ListView. It is registered as not selectable, so it never counts as a book click, and it goes in before setAdapter because older platform versions refuse a header after that. For the hint I use the platform's own search_go string, which avoids a new text resource and comes translated.

A header shifts the positions a ListView reports: the first book row is now position 1. The id argument does not shift, since the list asks the wrapped ArrayAdapter for it and that returns its own row index. shown.get((int) id) is therefore the right lookup whatever the number of headers.

The empty view is the subtle part. ListView hides itself, header included, when its adapter says it is empty. If a search matched nothing, the field would vanish together with the rows and the user could not correct a typo. So the adapter overrides isEmpty: having no rows counts as empty only when books is empty too, or when nothing is typed. The second half covers a view that is created again on the same fragment instance, where books may still hold the earlier objects while the new adapter has no rows; the page then shows its empty text until the answer comes, as it does now.

There is a related trap in how the rows are rebuilt. With automatic notification on, clear() alone would tell the list that it has no rows. If the user has just deleted the last character, isEmpty would answer true at that instant, the list would be hidden, and the field would lose focus in the middle of typing. showRows therefore turns notification off, fills the adapter and notifies once at the end. I also call setItemsCanFocus(true) so that the field can be reached with a keyboard or a direction pad.

Take a shelf with "Dune", "Emma" and "Dubliners". The present lines show three rows, and a tap on the third gives books.get(2), which is "Dubliners". With the new lines and nothing typed, the same three rows appear below the field, and that tap has id 2 and gives the same book. After typing "du", shown holds "Dune" and "Dubliners"; a tap on the second has id 1 and yields "Dubliners", where indexing books with 1 would give "Emma".

Typing "dux" next leaves no rows, but books still has three objects and the text is not blank, so isEmpty is false and the field stays. A null body is different: books is emptied, isEmpty is true, and the list gives way to cloud_load_failed even if something is typed. A body without "books" shows cloud_empty in the same way. The text in the field survives a reload of the same view, so the fresh rows come up already narrowed.

Matching goes through rowText, so a page that overrides it is searched by what its rows display. The consequence is that rowText now runs for each book on every text change and not just once per load; for the optString("name") here that is cheap, and the override in BooksPage probably is too, but it is worth checking. Spaces around the typed text are ignored, and blank text matches everything. A book without a name has an empty row text and disappears under any real search. The text is not kept when the view is created anew, which seems acceptable for a quick lookup.

Several comments describe the old one-to-one fill, namely the one at the top, the one on books and those inside the callback, so they have to be corrected along with the code. A test should pin down the click mapping under a narrowed list, the match on a fragment in different case, the return of all rows once the field is cleared, and the visibility of the field when nothing matches as against its absence after a failed load. Keeping focus while deleting the last character is best tried on a device as well.

@@ -1,18 +1,22 @@
 /*
  * The base list page. onCreateView builds a ListView with an empty view and a string adapter.
- * onViewCreated then calls load(), which fetches url() and fills books and the adapter side by
- * side, one entry each per book. Because the two stay in step, a clicked position picks the
- * matching JSON object. Subclasses change the source and rows through url, rowText, onBookClick,
+ * onViewCreated then calls load(), which fetches url() and fills books. showRows() puts those that
+ * match the search field into shown and the adapter side by side, one entry each per row. Because
+ * the two stay in step, a clicked row picks the matching JSON object. Subclasses change the source
+ * and rows through url, rowText (which is also the text that is searched), onBookClick,
  * titleRes and load.
  */
 package com.torbedor.iReader.cloud3.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,10 +36,15 @@
  */
 public class CloudFragment extends BaseFragment<Object> {
     /**
-     * Holds the parsed book objects, index for index with the adapter's rows.
+     * Holds all the parsed book objects, whether or not the search shows them.
      */
     protected final List<JSONObject> books = new ArrayList<>();
+    /**
+     * Holds the books that match the search, index for index with the adapter's rows.
+     */
+    private final List<JSONObject> shown = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private EditText search;
     private TextView empty;
 
     @Override
@@ -44,13 +53,42 @@
         ListView list = (ListView) root.findViewById(R.id.cloud_list);
         empty = (TextView) root.findViewById(R.id.cloud_empty);
         list.setEmptyView(empty);
+        search = new EditText(getActivity());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRows();
+            }
+        });
+        // Older platforms accept a header only before setAdapter.
+        list.addHeaderView(search, null, false);
+        list.setItemsCanFocus(true);
         // The adapter is created here, and load's callback uses it, so load must not run before
         // the view exists. onViewCreated guarantees that order.
-        list.setAdapter(adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1));
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1) {
+            @Override
+            public boolean isEmpty() {
+                // An empty list is hidden together with the search field, so a search without a
+                // match must not count as empty.
+                return getCount() == 0 && (books.isEmpty() || search.length() == 0);
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onBookClick(books.get(position));
+                // position counts the search field as well, id is the adapter's own row index.
+                onBookClick(shown.get((int) id));
             }
         });
         return root;
@@ -69,21 +107,39 @@
                 // An answer that comes after the fragment has left its activity is dropped, since
                 // its views may already be gone.
                 if (!isAdded()) return;
-                // Both lists are cleared together so their indexes stay aligned. A failed fetch
-                // therefore also empties the previous rows.
+                // A failed fetch also empties the previous rows.
                 books.clear();
-                adapter.clear();
                 JSONArray list = body == null ? null : body.optJSONArray("books");
                 // A null body or a missing "books" array leaves the list empty.
                 for (int i = 0; list != null && i < list.length(); i++) {
                     books.add(list.optJSONObject(i));
-                    adapter.add(rowText(list.optJSONObject(i)));
                 }
-                // The empty view shows only when there are no rows. A body without "books" shows
+                showRows();
+                // The empty view shows only when no book was loaded. A body without "books" shows
                 // the empty text, not the failure text.
                 empty.setText(body == null ? R.string.cloud_load_failed : R.string.cloud_empty);
             }
         });
+    }
+
+    /**
+     * Fills the rows with the loaded books whose row text contains the search text, in any case.
+     */
+    private void showRows() {
+        String query = search.getText().toString().trim().toLowerCase();
+        shown.clear();
+        // The list is told once, at the end. If it looked empty halfway it would be hidden, and
+        // the search field would lose its focus while the user types.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (JSONObject book : books) {
+            String text = rowText(book);
+            if (text.toLowerCase().contains(query)) {
+                shown.add(book);
+                adapter.add(text);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected String url() {
